The credit information screen gives no clue when it comes up empty or shows a row without a value. An intent with no list, an empty list, a list holding only identity entries, and an entry with null content all pass silently, and a missing title id only shows up as a failed string lookup. Please have the screen write enough to the device log to tell these cases apart, along with how many entries became rows. People's credit values must not reach the log, and what the screen displays must stay as it is.

The row list is filled only when tmpCredits is non-null and has a positive size, and nothing happens otherwise. Inside the loop, an entry whose attribute_id is OBJECT_ID or OBJECT_NAME is passed over, again without a word. So an empty ListView has three different causes: the "list" extra never came, it came with no entries, or every entry in it was an identity entry. From the outside they look identical, and the next step differs for each, since the first points at the launching side and the other two at the data.

Values have a similar problem. A content of "0" or "" is deliberately shown as an empty string, while a null content fails both equality tests and goes into MoreTextFunction as null. The first is a display rule and the second is probably a gap in the response, yet on screen they may well look alike. I want the null case named in the log with its position and attribute_id, and the blanked ones merely counted, because blanking is normal and a line per entry would bury the interesting message.

What goes into the messages matters as much as when they are written. These entries describe a person's credit record, and the identity entries presumably hold the person's name and number. I therefore log only counts, list positions and attribute_id, which the code already treats as a fixed key by comparing it with constants. Neither content nor attribute_cn appears in any message. Dumping the list would be quicker to write, but it would put personal data into the device log, so I rule it out.

For levels, a missing or empty list is information rather than a warning: the comment above the lookup says the extra is absent whenever the report screen is tapped before its response arrives, so it is an ordinary event. A null content and a non-empty list that yields no rows are warnings, since the screen was given data and could not make proper use of it. The summary of entries, rows, hidden and blanked goes out at debug level. I use the platform's Log class directly with one private tag, short enough for the tag length limit on older Android releases.

Counting blanked values needs the decision in a name instead of buried in the constructor argument. The present condition keeps the content when it is not "0" and not ""; I turn that round into a blank flag that is true when it is either, and swap the two branches to match. With "0" the present lines give "" and the new ones set blank to true and also give "". With "A" both give "A". With null, blank is false, so null still passes through, now after a warning. Reading the entry once into a local keeps these lines readable.

As a worked case, take three entries: OBJECT_ID, then one with content "0", then one with null content. Today they produce two rows, one with "" and one with null, and no trace. Afterwards they produce the same two rows, a warning for entry 2 with its attribute_id, and a summary of 3 entries, 2 rows, 1 hidden and 1 blanked. A list with only an OBJECT_NAME entry still shows nothing, but the summary reports 1 entry and 0 rows, and a warning says that only identity entries were present.

The title id defaults to 0 when the "title" extra is missing, and setText then looks up a string resource that does not exist and throws. I leave that failure alone, because substituting a title would change behaviour nobody asked to change. A warning just before it names the cause. Otherwise a debug line records the id in hex and the density, so the log shows which category the following counts probably belong to.

CreditReportCallback names this activity as the target of a row, and a test opens it through an Intent; neither depends on anything that changes here. A test should pin the rows for "0", "", "A" and null content, and check the messages for an absent list, an empty one and an identity-only one. It should also assert that a distinctive content value never turns up in the captured log, since that is the property most easily lost in later additions.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
  * 信息
  */
 public class ActivityCreditInformation extends BasicActivity implements TitleBarInitializer {
+
+    /**
+     * Log tag. Messages carry counts, positions and attribute ids only, never the content of an
+     * entry, because that is a person's credit data.
+     */
+    private static final String TAG = "CreditInformation";
 
     private Context context = this;
     private ListView punishmentList;
@@ -62,18 +69,38 @@
         final List<PeopleCredit> tmpCredits = (List<PeopleCredit>) getIntent().getSerializableExtra("list");
         items = new ArrayList<>();
         if (tmpCredits != null && tmpCredits.size() > 0) {
+            int hidden = 0;
+            int blanked = 0;
             for (int i = 0; i < tmpCredits.size(); i++) {
+                final PeopleCredit credit = tmpCredits.get(i);
                 // Entries whose attribute_id is OBJECT_ID or OBJECT_NAME get no row; every other
                 // entry becomes one row, in list order.
-                if (!TextUtils.equals(tmpCredits.get(i).attribute_id, "OBJECT_ID")
-                        && !TextUtils.equals(tmpCredits.get(i).attribute_id, "OBJECT_NAME")) {
+                if (!TextUtils.equals(credit.attribute_id, "OBJECT_ID")
+                        && !TextUtils.equals(credit.attribute_id, "OBJECT_NAME")) {
                     // A content of "0" or "" shows as an empty value, and any other content is
                     // shown as it is. For example "0" gives "" and "A" gives "A"; a null content
                     // fails both equality tests and passes through as null.
-                    items.add(new MoreTextFunction(tmpCredits.get(i).attribute_cn, !TextUtils.equals(tmpCredits.get(i).content, "0")
-                            && !TextUtils.equals(tmpCredits.get(i).content, "") ? tmpCredits.get(i).content : ""));
+                    final boolean blank = TextUtils.equals(credit.content, "0")
+                            || TextUtils.equals(credit.content, "");
+                    if (blank) {
+                        blanked++;
+                    } else if (credit.content == null) {
+                        Log.w(TAG, "entry " + i + " (" + credit.attribute_id + ") has null content");
+                    }
+                    items.add(new MoreTextFunction(credit.attribute_cn, blank ? "" : credit.content));
+                } else {
+                    hidden++;
                 }
             }
+            Log.d(TAG, "entries: " + tmpCredits.size() + ", rows: " + items.size()
+                    + ", hidden: " + hidden + ", blanked: " + blanked);
+            if (items.isEmpty()) {
+                Log.w(TAG, "only identity entries in the list, showing no rows");
+            }
+        } else {
+            Log.i(TAG, tmpCredits == null
+                    ? "no \"list\" extra in the intent, showing no rows"
+                    : "\"list\" extra is empty, showing no rows");
         }
         adapter = new MenuTextNameAdapter(this, items, R.layout.item_credit_info, spacing * density);
         punishmentList.setAdapter(adapter);
@@ -84,6 +111,12 @@
         density = DensityUtil.getDensity(getApplicationContext());
         final int nameResId = getIntent().getIntExtra("title", 0);
         titleBar.getIv_back().setImageResource(R.drawable.icon_back);
+        if (nameResId == 0) {
+            // There is no string resource 0, so setText below throws; name the cause first.
+            Log.w(TAG, "\"title\" extra is missing or 0, the title lookup will fail");
+        } else {
+            Log.d(TAG, "title id: 0x" + Integer.toHexString(nameResId) + ", density: " + density);
+        }
         final TextView titleText = titleBar.getTv_titleText();
         titleText.setTextColor(Color.BLACK);
         titleText.setText(nameResId);
